The banner area only ever considers the first entry of its folder. If that entry is switched off, the area stays hidden even when later entries are enabled, and when several are enabled the rest are never seen. We want every enabled banner to get its turn: show the first enabled one, then move to the next about every five seconds, wrapping around. Disabled entries should be skipped and their pictures not fetched. Switching must pause while the window is hidden or the banner is pressed, and end once it leaves the screen. A folder with one enabled banner should look as it does today.

The holder asks BannerSource for a whole list of BannerItem objects and then reads exactly one of them, through list.get(0). Everything that follows, the link, the icon, the show flag and the title, comes from that single object. The list is therefore treated as if it could only hold one useful entry, although nothing about loading it suggests that.

Two consequences follow. The show flag is checked only on the first entry, so one disabled banner at the top hides the layout whatever comes after it. And when the first entry is enabled, the second and third have no route to the screen at all. Whoever fills a folder with several banners gets the value of one, or of none.

Take a folder with three entries A, B and C whose isShow values are 0, 1 and 1. Today bannerItem is A, showAd is 0, the test for 1 fails and the layout goes to GONE. A's icon is still requested, because the display call sits ahead of that test. With the new behaviour the filtered list holds B and C. B appears at once with index 0, C follows after 5000 milliseconds with index 1, and the next step computes (1 + 1) % 2, which is 0, so B returns.

Now take a folder with one entry whose isShow is 1. Today it is shown with its title, icon and divider. Afterwards the filtered list has size 1, showBanner(0) puts up the same title and icon, the layout and divider become visible, and no timer starts because rotation requires more than one entry. That is the common case I want to leave alone.

The smallest fix would be to search for the first entry with isShow equal to 1 and stop there. That cures the hidden-area half, but enabled banners further down would still never appear. Another option is to advance by one on each refresh call. I know that the almanac dialog builds a holder, hands it the dialog and then calls refresh, so the index would probably start over with every new holder and users would keep seeing the first banner. Moving on while the banner is on screen is what gives the others a turn.

To do that I split the work by how often it happens. Loading happens once per refresh and should only decide which entries are eligible. Putting an entry on screen happens on every step and should set link, title, text and icon together. So loadAdByType ends with a filtered list, and a separate showBanner takes an index and does the rest, keeping the existing language choice for the title as it stands. Link and title must change in the same call, because a click uses both: it records the title and opens the link.

The adVisible flag then has no job left. It only carried the answer to whether there is something to show, and an empty visibleBanners says the same thing without a second piece of state that could disagree with it. The null check on the list stays, while an empty list needs no branch of its own, since the loop simply adds nothing. Hiding the layout moves to refresh alone, where today both methods do it.

For the timer I use postDelayed on the layout instead of a separate handler, so that it lives with the view. The important part is the end of its life. A pending callback holds the holder, and through it the context and the dialog, so it must not survive the view. An attach listener registered in the constructor starts rotation when the layout enters a window and removes the callback when it leaves. That covers a dismissed dialog without asking callers for a new closing call.

Order matters here, since refresh may run before or after the host is shown. If it runs before, getWindowToken() is null, startRotation posts nothing, and the attach event starts the timer later. If it runs after, the token is present and refresh starts it directly. In both orders exactly one callback is pending, because startRotation always removes the old one first. I prefer the token check to isAttachedToWindow, which needs a newer platform level than I want to assume. The attach listener itself needs API level 12, so the minimum level still has to be checked against that.

A holder can also stay attached while another page covers it, for instance after a click in a host without a dialog. Cycling through pictures nobody sees would waste image loads, so the step looks at getWindowVisibility() and leaves the banner in place when the window is not visible. The timer itself goes on, which costs one cheap callback per interval and means the switching resumes by itself.

Pressing is the other awkward moment. If the user puts a finger on B and the step fires before it lifts, the click would open C. Skipping the step while adLayout.isPressed() is true avoids that, and the next attempt comes one interval later. It is a small condition, but without it rotation would make the area open pages the user did not choose.

Refresh on a holder that is already rotating has to stop the timer before the list is cleared. The modulo in the step relies on a non-empty list, and stopping first makes that hold without a further check. The new folder then starts from its first enabled entry, and so does a repeated refresh of the same type. If nothing in the new folder is enabled, the layout is hidden and no callback is left behind. The divider keeps its present treatment: it is made visible with a banner and never hidden here, since changing that could affect the host layout.

One thing outside this class deserves a look. Several images now go into the same ImageView over time, so a slow download for an earlier banner could in principle land after a later one. ImageLoader2 probably ties a request to its target view and drops the outdated one, but that needs checking before relying on it. Five seconds between steps makes the overlap unlikely in any case.

A test should pin the filter and the order first: flags 0, 1, 1 show the second entry, then the third, then the second again, with the text and the tracked title matching each time. All flags 0, an empty list and a null list must hide the layout and request no icon. A single enabled entry must leave no callback pending. Beyond that I would check that detaching the layout ends the steps, that attaching after refresh begins them, and that a pressed layout or a hidden window keeps its current banner for that step.

@@ -2,9 +2,10 @@
  * Shows one promotional banner inside a host view. The constructor finds the banner's layout,
  * text, image and divider views and registers itself as the layout's click listener. Each
  * refresh(type) maps the type code to a banner folder, loads that folder's list through
- * BannerSource and uses only the first entry. It picks that entry's title variant from the
- * language setting. A click dismisses the host dialog set through setDialog, records the click and
- * opens the banner link in the web page.
+ * BannerSource and keeps the entries that are switched on. The first of them is shown at once; if
+ * there are more, they take turns while the layout is attached to a window. The title variant of
+ * each entry follows the language setting. A click dismisses the host dialog set through
+ * setDialog, records the click and opens the link of the current banner in the web page.
  */
 package app.ad;
 
@@ -27,6 +28,7 @@
 
 import app.imageload.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.urls.EventTracker2;
@@ -39,7 +41,26 @@
     private TextView adTextView;
     private final ImageView adImage;
     private final View bottomLine;
-    private boolean adVisible;
+    /** How long one banner stays before the next one takes its place. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Entries of the current folder whose isShow equals 1, in list order. Empty means that the
+     * layout is hidden.
+     */
+    private final List<BannerItem> visibleBanners = new ArrayList<BannerItem>();
+    /** Position in visibleBanners of the banner on screen. */
+    private int bannerIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the banner while nobody can see it, and while a finger is on it so that the
+            // click opens the banner that was pressed.
+            if (adLayout.getWindowVisibility() == View.VISIBLE && !adLayout.isPressed()) {
+                showBanner((bannerIndex + 1) % visibleBanners.size());
+            }
+            startRotation();
+        }
+    };
     private String adLink;
     private String adContent;
     private Dialog parentDialog;
@@ -58,12 +79,23 @@
         bottomLine = parent.findViewById(R.id.alc_analysis_bottom_line);
         adLayout.setOnClickListener(this);
         viewContext = adLayout.getContext();
+        adLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     private void loadAdByType(int type) {
-        // Reset first so that every early return below leaves the banner marked hidden; the link
-        // and title from an earlier load stay in their fields.
-        adVisible = false;
+        // Clear first so that the early return below leaves nothing to show; the link and title
+        // from an earlier load stay in their fields.
+        visibleBanners.clear();
         String folder = "";
         // Codes 0 to 10 and 20 select a folder; any other code passes folder to BannerSource.load
         // as the empty string.
@@ -107,18 +139,27 @@
         }
 
         List<BannerItem> list = BannerSource.load(context, folder);
-        // A null or empty list hides the layout and returns with adVisible still false.
-        if (list == null || list.size() == 0) {
-            adLayout.setVisibility(View.GONE);
+        if (list == null) {
             return;
         }
 
-        // 取第一个广告
-        BannerItem bannerItem = list.get(0);
+        // 只保留需要显示的广告
+        for (BannerItem bannerItem : list) {
+            if (bannerItem.isShow == 1) {
+                visibleBanners.add(bannerItem);
+            }
+        }
+    }
+
+    /**
+     * Puts one entry of visibleBanners on screen. Link and title change together, because a click
+     * uses both.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        BannerItem bannerItem = visibleBanners.get(index);
 
         adLink = bannerItem.androidUrl;
-        String adIcon = bannerItem.imageUrl;
-        int showAd = bannerItem.isShow;
         // 根据语言来显示不同语言的标题
         if (AppConfig.languageSetting == 0) {
             if (AppConfig.getSystemLanguage(viewContext) == 0) {
@@ -134,32 +175,42 @@
             }
         }
 
-        // The icon is requested before the show flag is checked, so it loads even for a banner
-        // that stays hidden.
-        ImageLoader2.getInstance().display(adIcon, adImage);
-        // Shown only when isShow equals 1; the divider is made visible here but is never hidden by
-        // this class.
-        if (!(showAd != 1)) {
-            adLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            adVisible = true;
-        } else {
+        adTextView.setText(adContent);
+        ImageLoader2.getInstance().display(bannerItem.imageUrl, adImage);
+    }
+
+    /**
+     * Schedules the next banner. Does nothing for a single banner or while the layout is not
+     * attached; the attach listener calls this again once it is.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (visibleBanners.size() > 1 && adLayout.getWindowToken() != null) {
+            adLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        adLayout.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Loads the banners of the type and starts with the first one that is switched on. The layout
+     * is hidden when there is none.
+     */
+    public void refresh(int type) {
+        // Stop before the list is replaced, because rotateTask relies on a list that is not empty.
+        stopRotation();
+        loadAdByType(type);
+        if (visibleBanners.isEmpty()) {
             adLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * loadAdByType must run first because it sets adVisible and adContent, which the branch below
-     * reads.
-     */
-    public void refresh(int type) {
-        loadAdByType(type);
-        if (adVisible) {
-            adLayout.setVisibility(View.VISIBLE);
-            adTextView.setText(adContent);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showBanner(0);
+        adLayout.setVisibility(View.VISIBLE);
+        // The divider is made visible here but is never hidden by this class.
+        bottomLine.setVisibility(View.VISIBLE);
+        startRotation();
     }
 
     //设置当前View所属的宿主，例如Dialog
